The remover can only delete one element at a time by position. A caller that wants to empty the chosen list has to find its length through some other means, and then remember the rule in the comment: walk from last to first, or remove position 0 repeatedly. Stepping upward from 0 silently skips every second element. The class should be able to report how many elements the chosen list holds and empty that list itself, using the same case number and target. Callers would call these as `size()` and `clear()`. Existing single removals must behave exactly as they do now.

Today `accept` switches on `index`, casts `target` to the class for that case and calls the matching `removeX(int)` on the generated XMLBeans object. That is the class's only behaviour. The comment inside `accept` already admits the main trap. After each removal the later elements shift down, so a loop that steps a position upward from 0 skips every second element. The comment tells callers how to avoid this, but it gives them nothing to call for it. To clear a list a caller also needs its length. This class knows exactly which list is meant, yet it cannot say how long it is, so every caller has to repeat the same case table to find the right `sizeOfXArray()`.

The fix belongs here because the pairing of target class and list is defined here and nowhere else. The generated classes follow the usual XMLBeans pattern. Each `removeX(int)` has a matching `sizeOfXArray()`: `removeColor` has `sizeOfColorArray`, `removeC` has `sizeOfCArray`, `removeSecurityDescriptor` has `sizeOfSecurityDescriptorArray`, `removeGridCol` has `sizeOfGridColArray`, and so on. I add a public `size()` that mirrors the `accept` switch case for case. It uses a switch expression with the same arrow style, and the same catch-all `default` goes to the table-grid target, so any index outside 0 to 20 behaves the same way in both methods. If the two switches ever disagreed, `clear()` would count one list and empty another, so I keep them identical in order and in casts.

Then `clear()` reads the length once and calls `accept(i)` for each position from `size() - 1` down to 0. Walking downward means every position it hands over still exists when it is reached, and no element is skipped. I could have removed position 0 repeatedly instead. Both are correct. The downward walk matches the second option the comment already recommends, and for list-backed stores it avoids shifting the remaining elements on every call. `clear()` goes through `accept` rather than calling the remove methods directly, so the removal logic exists only once. The `int` autoboxes to the `Integer` that `accept` expects.

Here is an example with `index` 11 and a `CTRowImpl` holding three cells. Under the present lines, a caller who writes the natural upward loop calls `accept(0)`, and two cells remain. `accept(1)` then removes what was originally the third cell, and one remains. `accept(2)` then asks for a position that no longer exists, which probably ends in an out-of-bounds failure from the store. With the new methods, `size()` returns 3 and `clear()` removes positions 2, 1 and 0 in that order, leaving the row with no cells.

For an empty list, `size()` returns 0 and the loop body never runs. The cast in `size()` still happens, so a target whose class does not match the case throws `ClassCastException` from `size()` and `clear()` just as it does from `accept`. I think that is right: a mismatch is a programming error, and an empty list should not hide it. The javadoc on `target` currently names only `accept()` as the place that throws, so I widen it to cover all three methods.

Nothing about `accept` itself changes. Its cases, casts, argument handling and exceptions stay as they are. The two fields and the constructor are also untouched, so existing callers compile and behave the same. The comment in `accept` that tells callers how to clear a list now points to `clear()` as the simple way. I keep the warning about stepping upward, since single removals in a loop are still possible. The file's header comment describes the class only as a Consumer taking a position, so I extend it to mention that it can also count and empty its list.

A test should pin down several things. `size()` should agree with the list length for a few representative cases: a spreadsheet one such as 11, the word-processing case 19 on `CTNumberingImpl` (which must reach the num-pic-bullet list and no other list on that object), and an out-of-range index such as -1 on a `CTTblGridBaseImpl`. `clear()` should leave `size()` at 0 for lists of lengths 0, 1 and several. A mismatched target should throw `ClassCastException` from both new methods.

`GroupItemRemover` may benefit from the same pair of methods. It is a separate class with different lists, though, so I leave it alone here.

@@ -1,7 +1,8 @@
 /*
  * Deletes one element by position from a repeating child list of an XMLBeans spreadsheet or
- * word-processing object, as a Consumer that takes only the position. Each instance pairs one
- * target with one case number, which picks the cast and the remove method. Most target classes
+ * word-processing object, as a Consumer that takes only the position. It can also report how many
+ * elements the chosen list holds and empty that list. Each instance pairs one target with one case
+ * number, which picks the cast and the remove method. Most target classes
  * differ from those in GroupItemRemover; CTNumberingImpl appears in both but is bound to different
  * lists.
  */
@@ -41,8 +42,8 @@
 	 */
 	public final int index;
 	/**
-	 * Its runtime class has to match the cast of the chosen case, else accept() throws
-	 * ClassCastException.
+	 * Its runtime class has to match the cast of the chosen case, else accept(), size() and clear()
+	 * throw ClassCastException.
 	 */
 	public final XmlComplexContentImpl target;
 
@@ -54,9 +55,9 @@
 	@Override
 	public final void accept(Object val) {
 		// A null argument fails when unboxed to int, and a non-Integer fails the cast. Later
-		// elements shift down after each removal. To clear every element, remove position 0 count
-		// times or walk the positions from last to first; stepping i upward from 0 would skip
-		// every second element.
+		// elements shift down after each removal. To clear every element, call clear(), or remove
+		// position 0 size() times or walk the positions from last to first; stepping i upward from
+		// 0 would skip every second element.
 		switch (index) {
 			case 0 -> ((CTColorScaleImpl) target).removeColor((Integer) val);
 			case 1 -> ((CTConditionalFormattingImpl) target).removeCfRule((Integer) val);
@@ -85,4 +86,45 @@
 			default -> ((CTTblGridBaseImpl) target).removeGridCol((Integer) val);
 		}
 	}
+
+	/**
+	 * Returns how many elements the list chosen by index holds now. Uses the same cases and casts
+	 * as accept(), so any index outside 0 to 20 counts grid columns of a table-grid target.
+	 */
+	public final int size() {
+		return switch (index) {
+			case 0 -> ((CTColorScaleImpl) target).sizeOfColorArray();
+			case 1 -> ((CTConditionalFormattingImpl) target).sizeOfCfRuleArray();
+			case 2 -> ((CTCustomWorkbookViewsImpl) target).sizeOfCustomWorkbookViewArray();
+			case 3 -> ((CTDefinedNamesImpl) target).sizeOfDefinedNameArray();
+			case 4 -> ((CTExternalReferencesImpl) target).sizeOfExternalReferenceArray();
+			case 5 -> ((CTExternalSheetNamesImpl) target).sizeOfSheetNameArray();
+			case 6 -> ((CTIconSetImpl) target).sizeOfCfvoArray();
+			case 7 -> ((CTMapInfoImpl) target).sizeOfMapArray();
+			case 8 -> ((CTOleObjectsImpl) target).sizeOfOleObjectArray();
+			case 9 -> ((CTPivotCachesImpl) target).sizeOfPivotCacheArray();
+			case 10 -> ((CTProtectedRangeImpl) target).sizeOfSecurityDescriptorArray();
+			case 11 -> ((CTRowImpl) target).sizeOfCArray();
+			case 12 -> ((CTSheetViewsImpl) target).sizeOfSheetViewArray();
+			case 13 -> ((CTSstImpl) target).sizeOfSiArray();
+			case 14 -> ((CTTableStylesImpl) target).sizeOfTableStyleArray();
+			case 15 -> ((CTAbstractNumImpl) target).sizeOfLvlArray();
+			case 16 -> ((CTCommentsImpl) target).sizeOfCommentArray();
+			case 17 -> ((CTEndnotesImpl) target).sizeOfEndnoteArray();
+			case 18 -> ((CTLatentStylesImpl) target).sizeOfLsdExceptionArray();
+			case 19 -> ((CTNumberingImpl) target).sizeOfNumPicBulletArray();
+			case 20 -> ((CTSectPrImpl) target).sizeOfFooterReferenceArray();
+			default -> ((CTTblGridBaseImpl) target).sizeOfGridColArray();
+		};
+	}
+
+	/**
+	 * Removes every element of the list chosen by index, walking the positions from last to first
+	 * so that no element is skipped.
+	 */
+	public final void clear() {
+		for (int i = size() - 1; i >= 0; i--) {
+			accept(i);
+		}
+	}
 }
